Every listener registered with the virtual card entitlement provider is called for every event. A screen that only cares about a cancelled purchase therefore also has its selection cleared on an unknown error and is sent back on a grant. Let a listener choose which events it hears when it registers. Listeners that register as they do today must keep receiving everything, and removal must keep working the same way.

The provider holds a plain list of ScreenCallbacks, and notifyListeners walks the whole list for every Event. The events map to callbacks that do quite different things: granted goes to onBackPressed, error to onHide, unknown error to clearSelection and cancelled to refresh. A listener cannot say which of these it wants. Its only way out is to leave some callbacks empty, which is awkward if the same ScreenCallbacks object also serves other sources, as its general method names suggest it probably does. BankAccountEntitlementPurchaseUseCase already sends both BANK_ACCOUNT_ENTITLEMENT_GRANTED and UNKNOWN_BANK_ACCOUNT_ERROR, so the difference matters in practice.

I let the choice travel with the registration. The list holds small Registration entries, each pairing a listener with its set of events, and a second addListener takes that set. The existing one-argument addListener delegates with all Event values, so its callers still hear everything. I considered a separate list per event, but one listener would then sit in several lists, and both registration order and "remove the first match" would become harder to define. Putting the filter on the notifyListeners side would be wrong too, because the sender does not know what each screen needs.

Take a listener registered only for ACQUIRE_BANK_ACCOUNT_ENTITLEMENT_CANCELLED. Today that wish cannot be expressed, so UNKNOWN_BANK_ACCOUNT_ERROR calls its clearSelection. With the new registration the same event finds no match in its set and the entry is skipped, while the cancelled event still calls refresh. A listener added through the one-argument form gets clearSelection for the unknown error, just as it does now.

Removal needs care, because the list no longer contains the listener itself. I look for the first entry whose listener equals the argument and remove only that one, which matches what remove on the plain list does, including doing nothing when there is no match. If the same listener is registered twice with different event sets, one removeListener call drops the earlier registration and leaves the later one, so the KDoc says this. The event set is copied on registration, so a caller that later mutates its own set does not silently change what it hears. An empty set is accepted and simply means that no event reaches the listener. I keep iterating over the live list instead of a filtered copy, because a copy would change what happens when a callback adds or removes listeners during a notification, and that is a separate question. The file's header comment also has to change, since it says that every registered ScreenCallbacks receives each event.

A test should pin down that a listener registered for one event gets only the matching callback, and that a one-argument registration gets all four. It should also check that mixed registrations are called in the order they were added, and that removing a listener registered twice leaves the second registration and its own event set in force.

@@ -1,9 +1,9 @@
 /*
  * Adapts the virtual cards entitlement worker to EntitlementProvider. Entitlement queries return
  * the worker's refreshRunning or refreshPending flag, optionally after a refresh, while
- * notifyListeners fans an Event out to every registered ScreenCallbacks. Listeners sit in a plain
- * list edited by addListener and removeListener, so duplicates are kept and each removal drops
- * only the first match.
+ * notifyListeners fans an Event out to every ScreenCallbacks registered for it. Registrations sit
+ * in a plain list edited by addListener and removeListener, so duplicates are kept and each
+ * removal drops only the first match.
  */
 package com.lordezo.mysudo.provider
 
@@ -18,7 +18,7 @@
  */
 class MySudoVirtualCardEntitlementProvider(private val cardsFeature: VirtualCardsEntitlementWorker) : EntitlementProvider {
 
-    private val listeners = mutableListOf<ScreenCallbacks>()
+    private val listeners = mutableListOf<Registration>()
 
     enum class Event {
         BANK_ACCOUNT_ENTITLEMENT_GRANTED,
@@ -27,12 +27,26 @@
         ACQUIRE_BANK_ACCOUNT_ENTITLEMENT_CANCELLED
     }
 
+    private class Registration(val listener: ScreenCallbacks, val events: Set<Event>)
+
     override fun addListener(listener: ScreenCallbacks) {
-        listeners.add(listener)
+        addListener(listener, Event.values().toSet())
+    }
+
+    /**
+     * Registers the listener for the given events only. The set is copied, so later changes to it
+     * have no effect. A listener registered more than once has to be removed as many times, and
+     * the earliest registration goes first, whatever its events are.
+     */
+    fun addListener(listener: ScreenCallbacks, events: Set<Event>) {
+        listeners.add(Registration(listener, events.toSet()))
     }
 
     override fun removeListener(listener: ScreenCallbacks) {
-        listeners.remove(listener)
+        val index = listeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            listeners.removeAt(index)
+        }
     }
 
     override fun isBusy(): Boolean {
@@ -60,8 +74,12 @@
         EmojiRegistry.defaultSink.debug("MySudoVirtualCardEntitlementProvider event: $event")
         // Listeners are called in registration order, and each event maps to one callback: granted
         // to onBackPressed, error to onHide, unknown error to clearSelection, and cancelled to
-        // refresh.
-        listeners.forEach { listener ->
+        // refresh. Registrations that did not ask for the event are skipped.
+        listeners.forEach { registration ->
+            if (event !in registration.events) {
+                return@forEach
+            }
+            val listener = registration.listener
             when (event) {
                 Event.BANK_ACCOUNT_ENTITLEMENT_GRANTED -> listener.onBackPressed()
                 Event.ACQUIRE_BANK_ACCOUNT_ENTITLEMENT_ERROR -> listener.onHide()
